TileSpec1 repeats the same few rules in many places. The handling of an unset XML colour or text size is written out separately for the title, the subtitle and the action text. The choice between showing a child with new content and hiding it is spelled out again in each setter that has it, and the deprecated refresh methods restate behaviour the class already offers. A fix to one copy can easily miss the others. Please state each rule once, with no change to the public methods, the XML attributes or what a tile displays.

The init block treats three text views in exactly the same way. For nawTileTitle, nawTileSubtitle and nawTileActionText it reads a colour with a default of 0, applies it if it is not 0, then reads a pixel size with a default of 0 and applies it in COMPLEX_UNIT_PX if it is not 0. Only the view and the two styleable indices differ. The comments that explain the zero sentinel and the pixel unit sit on the title copy alone, so a reader of the subtitle or action text copy sees an unexplained check.

The setters have a second repeated shape. Both setSubtitle overloads, setActionText, both setActionIcon overloads and setTitleIcon test their input, then either set the child to GONE or set it to VISIBLE and assign the content. That is six copies of one decision, and they are not even written alike: setTitleIcon tests for non-null first, while the others test for the empty case first.

The third repetition is in startRefresh and stopRefresh. The comment in startRefresh says that it does what showProgressIcon does, and then the body assigns the two visibilities by hand. It also resolves the link colour and assigns the typeface directly on the subtitle. stopRefresh reverses the two visibilities by hand as well. If the icon swap ever gains a step, these deprecated methods are the ones most likely to be forgotten.

For the styled attributes I want a private extension on TextView, applyTextAttributes, that takes the TypedArray and the two indices. The reads and the zero checks then live together, and the explanatory comments move there, where they cover all three views. It needs imports for TypedArray, TextView and StyleableRes, the last so that the index parameters carry the same kind of annotation the class uses for its other resource parameters.

Passing in the already read colour and size would avoid the TypedArray import. However, the default of 0 would then stay at each call site while the check against 0 sits in the helper, and those two have to agree. Keeping both in one function is the point of the exercise, so I pass the array and the indices instead.

For the setters I want one small extension, showOrHide, which takes a condition and a block that assigns the content. It sets the view VISIBLE and runs the block when the condition holds, and otherwise sets the view GONE. Each setter keeps its own condition, because the conditions really do differ: null or empty for a CharSequence, 0 for a resource id and null for a Drawable. Making the function generic over the view type lets the block use text on a text view and setImageDrawable on an image view without casts.

A more obvious shortcut would be for setSubtitle(Int) to resolve the resource and call setSubtitle(CharSequence?). That would change a result. Today a non-zero id whose string is empty leaves the subtitle VISIBLE with empty text, whereas the CharSequence overload hides the view for "". Callers may depend on the row keeping its place, so the resource overload keeps testing only for 0, and sharing happens one level lower, in showOrHide.

The same care applies to what happens on the hidden path. At present setSubtitle(null) only changes the visibility and leaves the previous text in the view, and a null Drawable leaves the previous image in place. showOrHide must therefore skip the block entirely when it hides the view, rather than assign null. The order on the visible path also stays: the view becomes VISIBLE first and the content is assigned afterwards, so a resource id that cannot be resolved fails at the same point as before.

Take a tile whose XML gives tileTitleSize as 16sp on a device with a font scale density of 2, and gives no tileTitleColor. Under the present lines getColor returns 0, so the title colour is left alone, and getDimensionPixelSize returns 32, so setTextSize receives 32f in pixels. With applyTextAttributes the same two reads return 0 and 32, the colour is skipped and the size is again 32f in pixels. The limitation that a fully transparent colour cannot be set through XML remains too, since 0x00000000 is still indistinguishable from an unset value.

For the setters, consider setSubtitle("Ready") followed by setSubtitle(""). Today the first call makes the subtitle VISIBLE with the text "Ready", and the second makes it GONE while the text stays "Ready". With showOrHide the condition is true for "Ready", so the view is shown and the text assigned. It is false for "", so the view becomes GONE and the block never runs, which leaves "Ready" in place exactly as before.

In startRefresh I call showProgressIcon, setSubtitleColor with R.attr.colorTextLink, and setSubtitleTypeFace with Typeface.DEFAULT, and stopRefresh becomes a call to hideProgressIcon. These four methods still have to be checked to do exactly what the inline statements do and nothing more. The label is the exception: it stays a direct assignment to the subtitle's text. Routing it through setSubtitle would make a hidden subtitle appear, and the existing comment promises that the visibility is not touched. I extend that comment to say so, because the direct assignment will otherwise look like an oversight.

Both helpers are private, and every public signature stays as it is, including the deprecated methods. That matters because the licensing feature holds this tile both as a field in its about screen and as the root view of a product feature row, and neither should need any adjustment. Neither helper depends on construction order beyond what the setters already require. Marking showOrHide inline also means that its block does not allocate an object per call.

The tests worth having pin down the edges rather than the ordinary path. One should inflate a tile with only a size set for each of the three text views and check the pixel size, along with an untouched colour. Another should show and then hide the subtitle, the action text and both icons, checking the visibility and that the old content survives. A third should pass setSubtitle an id of an empty string and expect VISIBLE, since that is the case a later simplification would most easily break.

For the refresh methods, a test should hide the subtitle, call startRefresh and check that it is still GONE but carries the new label, the link colour and the default typeface. Calling stopRefresh afterwards should bring the icon back and hide the progress circle, while the label, colour and typeface remain. Together these cases cover every rule that moves, so the class ends up with one place to read and one place to change for each of them.

@@ -9,15 +9,18 @@
 package com.pritario.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.color.MaterialColors
 import com.pritario.widgets.databinding.LayoutNawTileSpec1Binding
@@ -46,23 +49,7 @@
         typedArray.getText(R.styleable.TileSpec1_tileTitle)?.apply {
             setTitle(this)
         }
-        // Styled attributes yield resolved colour values, not attribute ids
-        typedArray.getColor(R.styleable.TileSpec1_tileTitleColor, 0).apply {
-            // Zero is the "unset" sentinel, so a fully transparent colour (0x00000000) cannot be
-            // applied through XML.
-            if (this != 0){
-                binding.nawTileTitle.setTextColor(this)
-            }
-        }
-        typedArray.getDimensionPixelSize(R.styleable.TileSpec1_tileTitleSize, 0).apply {
-            // Zero means unset; the value read here is already in pixels.
-            if (this != 0) {
-                // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
-                // value; for example, 16sp at a font scale density of 2 arrives as 32, and passing
-                // SP here would scale it a second time.
-                binding.nawTileTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
-            }
-        }
+        binding.nawTileTitle.applyTextAttributes(typedArray, R.styleable.TileSpec1_tileTitleColor, R.styleable.TileSpec1_tileTitleSize)
         typedArray.getDrawable(R.styleable.TileSpec1_tileActionIcon)?.apply {
             setActionIcon(this)
         }
@@ -75,28 +62,10 @@
         // An absent attribute becomes an empty string, which hides the subtitle row, so a tile
         // starts without one.
         setSubtitle(typedArray.getText(R.styleable.TileSpec1_tileSubtitle) ?: "")
-        typedArray.getColor(R.styleable.TileSpec1_tileSubtitleColor, 0).apply {
-            if (this != 0){
-                binding.nawTileSubtitle.setTextColor(this)
-            }
-        }
-        typedArray.getDimensionPixelSize(R.styleable.TileSpec1_tileSubtitleSize, 0).apply {
-            if (this != 0) {
-                binding.nawTileSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
-            }
-        }
+        binding.nawTileSubtitle.applyTextAttributes(typedArray, R.styleable.TileSpec1_tileSubtitleColor, R.styleable.TileSpec1_tileSubtitleSize)
         // Same rule as the subtitle: with no action text, the action text view is GONE.
         setActionText(typedArray.getText(R.styleable.TileSpec1_tileActionText) ?: "")
-        typedArray.getColor(R.styleable.TileSpec1_tileActionTextColor, 0).apply {
-            if (this != 0){
-                binding.nawTileActionText.setTextColor(this)
-            }
-        }
-        typedArray.getDimensionPixelSize(R.styleable.TileSpec1_tileActionTextSize, 0).apply {
-            if (this != 0) {
-                binding.nawTileActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
-            }
-        }
+        binding.nawTileActionText.applyTextAttributes(typedArray, R.styleable.TileSpec1_tileActionTextColor, R.styleable.TileSpec1_tileActionTextSize)
         // Returns the array to the system pool, so it must come after every read above.
         typedArray.recycle()
     }
@@ -113,36 +82,21 @@
 
     fun setSubtitle(subtitle : CharSequence?) {
         // Both null and "" hide the view, so its space collapses in the layout.
-        if (subtitle.isNullOrEmpty()) {
-            binding.nawTileSubtitle.visibility = View.GONE
-        } else {
-            binding.nawTileSubtitle.apply {
-                visibility = View.VISIBLE
-                text = subtitle
-            }
+        binding.nawTileSubtitle.showOrHide(!subtitle.isNullOrEmpty()) {
+            text = subtitle
         }
     }
 
     fun setSubtitle(@StringRes subtitle: Int) {
         // 0 is never a valid resource id, so it means "no subtitle".
-        if (subtitle == 0) {
-            binding.nawTileSubtitle.visibility = View.GONE
-        } else {
-            binding.nawTileSubtitle.apply {
-                visibility = View.VISIBLE
-                text = resources.getText(subtitle)
-            }
+        binding.nawTileSubtitle.showOrHide(subtitle != 0) {
+            text = resources.getText(subtitle)
         }
     }
 
     fun setActionText(actionText : CharSequence?) {
-        if (actionText.isNullOrEmpty()) {
-            binding.nawTileActionText.visibility = View.GONE
-        } else {
-            binding.nawTileActionText.apply {
-                visibility = View.VISIBLE
-                text = actionText
-            }
+        binding.nawTileActionText.showOrHide(!actionText.isNullOrEmpty()) {
+            text = actionText
         }
     }
 
@@ -163,23 +117,15 @@
     }
 
     fun setActionIcon(actionIcon : Drawable?) {
-        if (actionIcon == null) binding.nawTileActionIcon.visibility = View.GONE
-        else {
-            binding.nawTileActionIcon.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(actionIcon)
-            }
+        binding.nawTileActionIcon.showOrHide(actionIcon != null) {
+            setImageDrawable(actionIcon)
         }
     }
 
     fun setActionIcon(@DrawableRes actionIcon : Int) {
         // 0 hides the action icon, matching the null case of the Drawable overload.
-        if (actionIcon == 0) binding.nawTileActionIcon.visibility = View.GONE
-        else {
-            binding.nawTileActionIcon.apply {
-                visibility = View.VISIBLE
-                setImageResource(actionIcon)
-            }
+        binding.nawTileActionIcon.showOrHide(actionIcon != 0) {
+            setImageResource(actionIcon)
         }
     }
 
@@ -260,13 +206,8 @@
 
     fun setTitleIcon(actionIcon: Drawable?){
         // There is no XML attribute for the title icon, so only this call shows or hides it.
-        if (actionIcon != null) {
-            binding.nawTileTitleIcon.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(actionIcon)
-            }
-        } else {
-            binding.nawTileTitleIcon.visibility = View.GONE
+        binding.nawTileTitleIcon.showOrHide(actionIcon != null) {
+            setImageDrawable(actionIcon)
         }
     }
 
@@ -298,13 +239,13 @@
     )
     fun startRefresh(@StringRes refreshingLabel : Int){
         // Does what showProgressIcon does, then relabels the subtitle using the link colour and
-        // the default typeface. It does not change the subtitle's visibility.
-        binding.nawTileIcon.visibility = View.GONE
-        binding.nawTileProgressCircle.visibility = View.VISIBLE
-
-        binding.nawTileSubtitle.setTextColor(MaterialColors.getColor(binding.nawTileSubtitle, R.attr.colorTextLink))
+        // the default typeface. It does not change the subtitle's visibility, so the text is
+        // assigned directly: setSubtitle would make a hidden subtitle visible.
+        showProgressIcon()
+
+        setSubtitleColor(R.attr.colorTextLink)
         binding.nawTileSubtitle.text = binding.nawTileSubtitle.resources.getString(refreshingLabel)
-        binding.nawTileSubtitle.typeface = Typeface.DEFAULT
+        setSubtitleTypeFace(Typeface.DEFAULT)
     }
 
     @Deprecated(
@@ -315,7 +256,33 @@
     fun stopRefresh(){
         // Only undoes the icon swap; the subtitle text, colour and typeface set by startRefresh
         // stay until they are changed.
-        binding.nawTileIcon.visibility = View.VISIBLE
-        binding.nawTileProgressCircle.visibility = View.GONE
+        hideProgressIcon()
+    }
+
+    // An attribute that is unset in XML is skipped, so the view keeps its current value.
+    private fun TextView.applyTextAttributes(typedArray: TypedArray, @StyleableRes colorIndex: Int, @StyleableRes sizeIndex: Int) {
+        // Styled attributes yield resolved colour values, not attribute ids. Zero is the "unset"
+        // sentinel, so a fully transparent colour (0x00000000) cannot be applied through XML.
+        val color = typedArray.getColor(colorIndex, 0)
+        if (color != 0) {
+            setTextColor(color)
+        }
+        // Zero means unset here too. COMPLEX_UNIT_PX is used because getDimensionPixelSize has
+        // already converted the value; for example, 16sp at a font scale density of 2 arrives as
+        // 32, and passing SP here would scale it a second time.
+        val size = typedArray.getDimensionPixelSize(sizeIndex, 0)
+        if (size != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+    }
+
+    // applyContent only runs when the view is shown, so a hidden view keeps its previous content.
+    private inline fun <T : View> T.showOrHide(show: Boolean, applyContent: T.() -> Unit) {
+        if (show) {
+            visibility = View.VISIBLE
+            applyContent()
+        } else {
+            visibility = View.GONE
+        }
     }
 }
